The risk/safety screen gives no clue when something is off. If a code table and its text table differ in length, it crashes with only an index. If the requested code is not found, it silently opens at the wrong row. Maintainers need diagnostics that show which list, code and index were involved.

The screen builds its rows by walking a code array and a resource-id array in step: `AppContants.typeStr` with `contentStr` for the risk list, and `safeTypeStr` with `safeStr` otherwise. The loop runs to the length of the code array and reads the text array at the same index. The two arrays are probably maintained separately. If someone adds a code without its text, the screen fails with an `ArrayIndexOutOfBoundsException` that names only the index. If a text is added without its code, it is silently dropped. Either way nothing says which pair is out of step.

The scroll target has the same problem. `stringUtils.scrollToValue(item.getType(), flag)` yields an index, and the code scrolls to `value+1` to skip the header. A type that is not in the list probably comes back as a negative or otherwise useless index. The screen then opens at the header or at some unrelated row, and nothing is recorded about which type was asked for.

I want diagnostics only, with no change in behaviour. I add `android.util.Log` and a `TAG` constant. Before each loop I log a warning when the paired arrays differ in length, giving both lengths. The loop and its exception stay exactly as they are, so the crash still happens but is now explained. Guarding the loop with the shorter length would hide the mismatch, so I leave that alone. After computing `value` I log the flag, type, index and row count at debug level. When the index is outside `0..list.size()-1` I log a warning with the position actually used. The scroll call itself is unchanged.

Example: `typeStr` holds one more entry than `contentStr`. Today the screen dies on the last index with no context. With the change it first warns with both lengths, then dies the same way. Example: `scrollToValue` returns -1. Today `scrollToPosition(0)` quietly shows the header. With the change a warning names the flag and type and says it scrolls to position 0. A test could drive the screen with an unknown type and check that the list still fills and no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
     public static final String RISK = "risk";
     public static final String SAFE = "safe";
+    private static final String TAG = "RiskSafetyAty";
     private RecyclerView recyclerView;
     private RiskSafetyAdapter adapter;
     private ImageView rsBack;
@@ -72,6 +74,10 @@
         adapter.setHeaderView(initHeaderView());
         adapter.setHeaderViewAsFlow(true);
         if (flag.equals(RISK)){
+            if (AppContants.typeStr.length != AppContants.contentStr.length){
+                Log.w(TAG, "Risk tables differ in length: typeStr=" + AppContants.typeStr.length
+                        + ", contentStr=" + AppContants.contentStr.length);
+            }
             for (int i = 0 ; i < AppContants.typeStr.length ; i ++){
                 // Code strings and resource ids share an index, so both arrays are read at i; the
                 // text is resolved from resources for the current configuration.
@@ -79,6 +85,10 @@
                 list.add(risk);
             }
         }else {
+            if (AppContants.safeTypeStr.length != AppContants.safeStr.length){
+                Log.w(TAG, "Safety tables differ in length: safeTypeStr=" + AppContants.safeTypeStr.length
+                        + ", safeStr=" + AppContants.safeStr.length);
+            }
             for (int i = 0 ; i < AppContants.safeTypeStr.length ; i ++){
                 Risk risk = new Risk(AppContants.safeTypeStr[i],getResources().getString(AppContants.safeStr[i]));
                 list.add(risk);
@@ -89,6 +99,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         rsBack.setOnClickListener(this);
         int value = stringUtils.scrollToValue(item.getType(),flag);
+        Log.d(TAG, "flag=" + flag + ", type=" + item.getType() + ", index=" + value + ", rows=" + list.size());
+        if (value < 0 || value >= list.size()){
+            Log.w(TAG, "No " + flag + " entry for type " + item.getType() + "; scrolling to position " + (value+1));
+        }
 
         // 头部视图占第一个位置
         recyclerView.scrollToPosition(value+1);
